The tab count on the windows item of the bottom navigation bar is always shown as the full number. Both the normal text update and the badge that flies toward the item do this. The indicator is a small badge inside an icon, so a user with dozens or hundreds of tabs gets a three-digit number crammed into a space meant for one or two digits.

The screen that owns the bar should be able to cap the displayed count, so that anything above the cap reads as the cap followed by a plus sign, for example "99+". Both display paths must agree. Without a cap, the display should stay exactly as it is today.

The windows item shows the tab count in two ways. updateTabCount looks up the BrowserWindow through BrowserServiceRegistry and reads getTabCount. It shows "1" when the count is zero or the window is missing, and otherwise calls setTabSwitchText with String.valueOf(n). The other way is the animated path. refreshTabCount sees the animating flag and calls playTabCountBadge, which puts String.valueOf(targetCount) on the anchor TextView before flying it toward the item. Neither path puts any bound on the number, so 250 tabs show "250" both on the badge and on the item.

That matters because the indicator sits inside the window icon and is sized for short text. The bar already themes the indicator with a colour state list in setNightMode. Its size, however, is fixed by the item view, which this class does not control. Bounding the text is therefore the most direct lever the class has.

I want a single formatting rule that both paths share. If updateTabCount capped its text but the badge did not, a user would see "250" fly toward the icon and then "99+" appear. That looks like a glitch. So I will route both setText calls through one private helper. The helper takes the raw count and returns either String.valueOf(count) or the cap followed by "+".

The cap should be opt-in, with no cap by default. The owning presenter builds the bar through the constructor, calls attachToView, and drives it with refreshTabCount, setAnimating and setAnchor. None of those calls should change their output on their own. A field defaulting to zero, where zero means no cap, keeps every current call site producing today's strings. I will clamp negative values to zero in the setter, so "zero or less disables the cap" is the only rule a caller has to know. The comparison is strictly greater than the cap, so a count equal to the cap still shows as the plain number.

Here are some concrete values. Today, a window reporting 120 tabs gives "120" from updateTabCount, and playTabCountBadge(120) gives "120" on the badge. With a cap of 99, both give "99+". A count of exactly 99 gives "99" in both. A count of zero outside the animation still goes through the existing n == 0 branch and shows "1". The new code only touches the else branch, so that special case keeps its current meaning. With no cap set, 120 still gives "120" on both, which is the unchanged behaviour.

The zero case in the animated path needs a check. playTabCountBadge currently shows whatever count it is given, including "0". The helper only changes counts above a positive cap, so zero stays "0" on the badge exactly as before. I am not folding the "1" rule into the helper, because that would change what the badge shows today, and the task asks for no such difference.

The setter should take effect promptly without breaking the constructor's promise. The constructor's comment says tab text appears only once attachToView or setNightMode runs. If the setter called updateTabCount unconditionally, a caller configuring the cap right after construction would put text on the item early. So the setter refreshes only when windowsItem already has a parent, meaning attachToView has placed it in the RippleView, and no badge animation is running. If a badge is in flight, the end callback in playTabCountBadge already calls updateTabCount, so it will pick up the new cap. If the items are not yet attached, attachToView calls updateTabCount itself. I also considered refreshing through refreshTabCount instead. That would start a second badge animation whenever the flag is set, which is the wrong reaction to a configuration change.

I also considered making the overflow text fully configurable, for example a separate string or an emoji. That adds a second knob for something the cap already expresses clearly. It also invites texts that are even wider than the digits they replace. The cap plus a plus sign is the conventional rendering and needs only one number from the caller.

A getter for the cap is cheap and lets the owning presenter read back the value it configured. It keeps the field private, like every other piece of state in the class except the public item views.

Some comments need updating so they do not become false or misleading. The class header describes how a tab count change updates the windows item text or flies a badge. It should now mention the optional cap and its rendering. The refreshTabCount documentation describes both paths, and it should state that they apply the same cap. The updateTabCount documentation gives the "1" and "3" examples. Those stay true, but I will add that counts above a positive cap show as the cap with a plus sign. Nothing else in the file reads the tab count text. setNightMode only sets its colour, so no other place needs to change.

A test should pin down several cases. With the default cap, a BrowserWindow reporting 120 makes updateTabCount set "120". After setMaxDisplayedTabCount(99), the same window gives "99+", 99 gives "99", and a missing window or zero still gives "1". In the animated path, playTabCountBadge with 150 and a cap of 99 should put "99+" on the anchor TextView. Passing -5 to the setter should read back as 0 and restore uncapped text. Finally, calling the setter before attachToView should leave the item's text untouched. Calling it after attachToView, with animating false, should update the text immediately.

@@ -5,7 +5,8 @@
  * Forward-item state is recomputed from services looked up by string key in
  * BrowserServiceRegistry, and showCloseButton can swap that item to a close icon. A tab count
  * change either updates the windows item text directly or, while the animating flag is set, first
- * flies a badge toward that item.
+ * flies a badge toward that item. An optional cap limits how large a count either path displays;
+ * counts above it show as the cap followed by a plus sign.
  */
 package com.app.core;
 
@@ -74,6 +75,11 @@
      * initItems.
      */
     private boolean menuAttached;
+    /**
+     * Largest tab count displayed as a plain number on windowsItem and on the animated badge;
+     * larger counts display as this value followed by "+". Zero, the default, means no cap.
+     */
+    private int maxDisplayedTabCount;
 
     /**
      * The items are built here, but icons and tab text appear only once attachToView or
@@ -96,7 +102,8 @@
     }
 
     /**
-     * A missing BrowserWindow and a count of zero both display "1"; three tabs display "3".
+     * A missing BrowserWindow and a count of zero both display "1"; three tabs display "3". With a
+     * positive maxDisplayedTabCount, counts above it display as the cap followed by "+".
      */
     private void updateTabCount() {
         BrowserWindow browserWindow = BrowserServiceRegistry.getInstance().getService("BrowserActivity_webview_controller", BrowserWindow.class);
@@ -107,8 +114,19 @@
         if (n == 0) {
             this.windowsItem.setTabSwitchText("1");
         } else {
-            this.windowsItem.setTabSwitchText(String.valueOf(n));
-        }
+            this.windowsItem.setTabSwitchText(this.formatTabCount(n));
+        }
+    }
+
+    /**
+     * Formats a tab count for display, applying maxDisplayedTabCount when it is positive: with a
+     * cap of 99, 99 gives "99" and 120 gives "99+". Without a cap the count is shown unchanged.
+     */
+    private String formatTabCount(int count) {
+        if (this.maxDisplayedTabCount > 0 && count > this.maxDisplayedTabCount) {
+            return this.maxDisplayedTabCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -206,7 +224,8 @@
     /**
      * While animating, playTabCountBadge shows the new count and its end callback calls
      * updateTabCount; otherwise the text updates at once. In the animated path a missing
-     * BrowserWindow leaves the count as it was.
+     * BrowserWindow leaves the count as it was. Both paths apply the same display cap, so the
+     * badge and the item text agree.
      */
     public void refreshTabCount() {
         if (this.animating) {
@@ -314,6 +333,24 @@
 
     public void setAnimating(boolean animating) {
         this.animating = animating;
+    }
+
+    /**
+     * Caps the tab count shown on windowsItem and on the animated badge. With a cap of 99, a count
+     * of 99 still displays "99" while 100 or more displays "99+". Zero or a negative value removes
+     * the cap, which is the default. When the items are already in a container and no badge
+     * animation is running, the text is refreshed at once; otherwise the running animation's end,
+     * the next attachToView or the next refreshTabCount picks up the new cap.
+     */
+    public void setMaxDisplayedTabCount(int maxDisplayedTabCount) {
+        this.maxDisplayedTabCount = Math.max(maxDisplayedTabCount, 0);
+        if (!this.animating && this.windowsItem.getParent() != null) {
+            this.updateTabCount();
+        }
+    }
+
+    public int getMaxDisplayedTabCount() {
+        return this.maxDisplayedTabCount;
     }
 
     /**
@@ -397,7 +434,7 @@
      */
     private void playTabCountBadge(int targetCount) {
         final TextView badge = (TextView) this.anchorView;
-        badge.setText(String.valueOf(targetCount));
+        badge.setText(this.formatTabCount(targetCount));
         badge.setVisibility(View.VISIBLE);
         float translateX = ScreenUtils.getScreenWidth() * 10 / 11 - this.offsetX;
         float translateY = (float) this.itemLocation[1] - this.offsetY;
